The invoice-task test only ever sees one order turn into a task. BO2 exists purely to show that a zero-amount invoice is skipped, so nothing checks what happens when several orders on the same load plan have real invoices. A service that wrote one task for the whole plan, or folded BO2's amounts into BO1's, would still pass. I want coverage showing that every order with a non-zero invoice gets its own task with its own totals. The load-plan set-up should be shared rather than copied, so further cases stay short and consistent.

Today the first test does all its own set-up inline. It logs in, cleans the order tables and the invoice, tb_invoice, ltma and ltde tables, and builds orders BO1 and BO2 with `order`. It gives them recipients in noin, writes three invoice rows, and creates load plan LT1 with three ltde lines. It then calls `isExists("LT1", ["BO1","BO2"])` and reads tb_invoice with `queryForMap`, which only works because exactly one row comes back. BO2's only invoice row has amount 0, so BO2 never produces a task. The test then checks that BO2 on its own raises "单号LT1没有对应发票".

This leaves a blind spot. The multi-order path of `isExists` is only exercised in a case where the second order is filtered out. Nothing shows that two qualifying orders give two separate tasks. Nothing shows that each task's sumqty, sumprices and unitprice come only from that order's invoice rows. A service that summed every invoice row across the passed orders into one task would pass the existing assertions unchanged. So would one that stopped after the first order. That is the gap I want to close.

The new case needs the same orders, recipients, ltma and ltde rows as the first test. Only the invoice rows differ. Rather than copying about ten lines of inserts, I move the login, the cleans, both `order` calls, the noin insert and the LT1 load plan into one private helper, `loadPlanLt1WithTwoOrders()`. Each test calls it and then writes its own invoice rows. The first test keeps its invoice insert and its comment about the 30 and 20 rows and BO2's 0, and all of its assertions stay exactly as they are. Invoices are now inserted after ltma and ltde rather than before. That makes no difference, because `isExists` runs only after everything is in place. I considered parameterising the helper with the invoice VALUES string instead. Leaving the invoice insert visible in each test reads better, because the amounts are what each case is about.

In the new test, BO1 keeps the same two rows: 30 with remark1 3, and 20 with remark1 1. BO2 gets a single row of 40 with remark1 5. The same call with both orders should now leave two rows in tb_invoice. I check the count with `queryForObject("select count(1) from tb_invoice", Integer.class)`, the same form the last test already uses. I fetch each task with `queryForMap` filtered by orderbiid. I deliberately stay with the query methods already called on `db` here rather than reaching for a list query.

Here are the expected values. Under the present service, BO1's task should match the first test: taskbiid LT1, sumqty 4, sumprices 50, unitprice 50 / 4 = 12.5. BO2's task should carry taskbiid LT1, tradeid SO-BO2, coid C1, sumqty 5 and sumprices 40. Its unitprice is 40 / 5 = 8, which divides evenly, so no rounding question arises. If the service lumped the orders together, the single row would show sumqty 9 and sumprices 90, and the count check would already fail.

For rema, the first test pins BO1's full text as "WA1-2王五 订单号：SO-BO1". I do not want the new case to depend on where the "2" between the waid and the recipient comes from, since the assertions give no clear source for it. So for BO2 I only require that rema starts with "WA1-" and ends with "赵六 订单号：SO-BO2". That still proves the right waid, recipient and trade id are attached to the right task. It needs `assertTrue`, which means one new static import next to the existing assertion imports. For BO1 in the new case I check the numeric fields and the taskbiid, and leave the exact rema to the first test.

The header comment currently says the first test builds its own orders, invoices and load plan. That stops being true once the set-up is shared, so I reword it. It will say the first two tests share one set-up for BO1, BO2 and LT1 and then add their own invoice rows, and that the last test works only on the two tb_invoice tables. The comment inside the first test about BO1's two rows and BO2's zero amount stays accurate as is.

Edge cases are worth a thought. The helper calls `login` and both `clean` calls every time, so the tests stay independent whatever order JUnit runs them in. The new test cleans tb_invoice before `isExists`, so rows left by the first test cannot inflate the count of 2. The sync test cleans tb_invoice itself and does not touch the helper, so it is unaffected. No existing check is loosened. The zero-amount skip, the exact rema of BO1 and the exception message are all still asserted in the first test.

The new case pins down three things. One task is created per qualifying order. Totals are computed per order and not across the passed list. The recipient and trade id are chosen per order. Together with the existing case, the amount-zero filter and the one-task-per-order behaviour are now both covered.

The change touches the file header comment, one import, the first test's set-up, and adds the new test method plus the helper at the end of the class. Nothing outside this class changes, and `order`, `num` and `ORDER_TABLES` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice service in two steps. isExists turns the invoice rows of a load plan's orders
  * into tb_invoice tasks, and syninvoiceNo copies invoice numbers back from the tb_invoice table
- * reached through the second connection. The first test builds its own orders, invoices and load
- * plan LT1; the second works only on the two tb_invoice tables.
+ * reached through the second connection. The first two tests share one set-up that builds orders
+ * BO1 and BO2 and load plan LT1, then add their own invoice rows; the last works only on the two
+ * tb_invoice tables.
  */
 package com.welridor.order.out.report;
 
@@ -11,6 +12,7 @@
 import static com.welridor.order.out.report.ReportFixture.order;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,19 +38,11 @@
 
 	@Test
 	void invoicesOfTheLoadPlanOrdersBecomeInvoiceTasks() {
-		login("u1", "张三", "301", "0101");
-		clean(ORDER_TABLES);
-		clean("invoice", "tb_invoice", "ltma", "ltde");
-		order(db, "BO1", "W1", "Normal", "31", null, "I1", 2, 20, "I2", 1, 30);
-		order(db, "BO2", "W1", "Normal", "31", null, "I1", 2, 20);
-		db.update("insert into noin(biid,rena) values ('BO1','王五'),('BO2','赵六')");
+		loadPlanLt1WithTwoOrders();
 		// BO1 has two invoice rows, 30 and 20, while BO2's single row has amount 0.
 		db.update("insert into invoice(ordeno,amount,title,content,invoicetype,orgcode,remark1,fsid,fsna,taxrate) values "
 				+ "('BO1',30,'抬头一','灯具','0','ORG1',3,'S1','店铺一','13%'),('BO1',20,'抬头一','灯具','0','ORG1',1,'S1','店铺一','13%'),"
 				+ "('BO2',0,'抬头二','灯具','0','ORG2',1,'S1','店铺一','13%')");
-		db.update("insert into ltma(biid,waid,flag,orid,whco,crdt) values ('LT1','WA1','11','0101','W1',NOW())");
-		db.update("insert into ltde(biid,roid,inco,qty,soid,oubi) values ('LT1','1','I1',2,3,'BO1'),('LT1','2','I2',1,2,'BO1'),"
-				+ "('LT1','3','I1',2,1,'BO2')");
 
 		// Only BO1 gets a task; queryForMap needs exactly one row.
 		invoiceService.isExists("LT1", Arrays.asList("BO1", "BO2"));
@@ -73,6 +67,37 @@
 	}
 
 	@Test
+	void everyLoadPlanOrderWithAnInvoiceGetsItsOwnTask() {
+		loadPlanLt1WithTwoOrders();
+		// BO1 keeps its rows of 30 and 20; BO2 now has one row of 40 with remark1 5.
+		db.update("insert into invoice(ordeno,amount,title,content,invoicetype,orgcode,remark1,fsid,fsna,taxrate) values "
+				+ "('BO1',30,'抬头一','灯具','0','ORG1',3,'S1','店铺一','13%'),('BO1',20,'抬头一','灯具','0','ORG1',1,'S1','店铺一','13%'),"
+				+ "('BO2',40,'抬头二','灯具','0','ORG2',5,'S1','店铺一','13%')");
+
+		// Each order gets a task of its own; nothing is summed across the two.
+		invoiceService.isExists("LT1", Arrays.asList("BO1", "BO2"));
+		assertEquals(2, (int) db.queryForObject("select count(1) from tb_invoice", Integer.class));
+
+		Map<String, Object> first = db.queryForMap("select * from tb_invoice where orderbiid='BO1'");
+		assertEquals("LT1", first.get("taskbiid"));
+		assertEquals(4, num(first, "sumqty"));
+		assertEquals(12.5, num(first, "unitprice"));
+		assertEquals(50, num(first, "sumprices"));
+
+		// BO2's task carries its own recipient and trade id, and 40 / 5 = 8 as unitprice.
+		Map<String, Object> second = db.queryForMap("select * from tb_invoice where orderbiid='BO2'");
+		assertEquals("LT1", second.get("taskbiid"));
+		assertEquals("SO-BO2", second.get("tradeid"));
+		assertEquals("C1", second.get("coid"));
+		String rema = (String) second.get("rema");
+		assertTrue(rema.startsWith("WA1-"), rema);
+		assertTrue(rema.endsWith("赵六 订单号：SO-BO2"), rema);
+		assertEquals(5, num(second, "sumqty"));
+		assertEquals(8, num(second, "unitprice"));
+		assertEquals(40, num(second, "sumprices"));
+	}
+
+	@Test
 	void invoiceNumbersComeBackForTheOrdersThatLackOne() {
 		clean("tb_invoice");
 		// BO9 is at invoicestat 2, and BO5 has no row on the other side.
@@ -94,4 +119,19 @@
 		invoiceService.syninvoiceNo();
 		assertEquals(3, (int) db.queryForObject("select count(1) from tb_invoice where invoiceno like 'INV%'", Integer.class));
 	}
+
+	/**
+	 * Orders BO1 and BO2 with recipients, and load plan LT1 (waid WA1) over both; no invoice rows.
+	 */
+	private void loadPlanLt1WithTwoOrders() {
+		login("u1", "张三", "301", "0101");
+		clean(ORDER_TABLES);
+		clean("invoice", "tb_invoice", "ltma", "ltde");
+		order(db, "BO1", "W1", "Normal", "31", null, "I1", 2, 20, "I2", 1, 30);
+		order(db, "BO2", "W1", "Normal", "31", null, "I1", 2, 20);
+		db.update("insert into noin(biid,rena) values ('BO1','王五'),('BO2','赵六')");
+		db.update("insert into ltma(biid,waid,flag,orid,whco,crdt) values ('LT1','WA1','11','0101','W1',NOW())");
+		db.update("insert into ltde(biid,roid,inco,qty,soid,oubi) values ('LT1','1','I1',2,3,'BO1'),('LT1','2','I2',1,2,'BO1'),"
+				+ "('LT1','3','I1',2,1,'BO2')");
+	}
 }
